Several prepared-statement tests cannot tell one execution's values from another's. The CLOB/BLOB test binds identical text and bytes on both runs, so a driver that kept sending the first run's values would still pass. The batch test checks only the count and sum, never which label went with which number. After the schema change, only the new row is looked at, so a replayed or doubled parameter set would go unnoticed. The tests should prove that each execution stores exactly its own current values, exactly once. Stale or repeated bindings are otherwise invisible.

The CLOB/BLOB test is the clearest case. It builds one 70000-character patterned text and one 50000-byte array. On the first run it binds them through setCharacterStream and a SequenceInputStream. On the second run it binds the same text as ASCII bytes through setAsciiStream, and the same array through setBinaryStream, both with a length. The comment says plainly that both rows must therefore read back identical. The read loop then checks every row against the single text and the single array. The checks are thorough per row, but they cannot detect a driver that kept the first run's bindings for the second run. The same goes for a driver that resent the earlier inline values where it should have sent the newly bound streams. In either case row 2 would still equal the one expected value. The first run goes inline and the second as streams, according to the comment before the insert, so a switch between two send paths is exactly where stale data could slip through. The test is blind to it.

My fix gives the second row its own content. I build a second text, otherText, of 65000 characters using the pattern 'z' - i % 26. It is still pure lowercase ASCII, so setAsciiStream with US_ASCII stays valid. I also build a second array, otherBytes, of 45000 bytes with the value (byte) (i * 7 + 3). Because 7 and 256 share no factor, every byte value still occurs, negatives included, which keeps the property the original comment cares about. The lengths also differ from the first row's. That matters because the length-taking setters pass otherText.length() and otherBytes.length. A driver that reused the old, longer length would overrun, and the read-back would then differ.

Take one concrete value as an example. Today, if the second run wrongly resent the first text, row 2's getString would return the 70000-character a-to-z text. The expected value is that same text, so the assertion passes. With the change, the expected value for row 2 is the 65000-character z-to-a text, so the same defect fails at the first assertEquals. Another example: if the binary stream for row 2 were read only up to the first row's 50000-byte length, the check would catch it too. The driver would either block, or fail, or return bytes that do not match otherBytes, whose length is 45000.

I also considered keeping identical content and only checking an id column. That would prove the row exists, but not that its payload came from the second binding, which is the whole point. Distinct content is the only way to tie payload to execution.

The read loop changes along with the data. The query now selects id as well, so the body moves to column 2 and the data to column 3. I keep two small arrays, texts and datas, indexed by row - 1. Each row asserts that its id equals the loop counter, so row 1 must be id 1 and row 2 must be id 2, following the ORDER BY id. Then every read path is compared against that row's own expected value: getString, the character-stream loop, getAsciiStream, getBytes and getBinaryStream. I rewrite the comment in front of the loop to say that each row is checked against the values bound for it. The old sentence about the rows reading back identical becomes false, so I replace it too.

The batch test inserts three sets, (1, "t1"), (2, "t2") and (3, "t3"). It then checks the update counts, shows that clearBatch drops the pending fourth set, and finally asserts COUNT(*) = 3 and SUM(n) = 6. The labels are never read. A driver that sent the right integers but kept "t1" in the second column for every set would pass, with a count of 3 and a sum of 6. So would a driver that paired label "t3" with n = 1. After the existing count and sum checks I add a second query, SELECT n, label FROM tag ORDER BY n. It walks rows 1 to 3, requires n to equal i and the label to equal "t" + i, and finishes with assertFalse(rs.next()). The aggregate checks stay as they are, since they still pin that the cleared fourth set never arrived.

The clearParameters test already returns distinct names for the two runs, "Oslo" and "Rome". Its second query ends with assertFalse(rs.next()), but the first one does not. If the first execution matched more than the id 1 row, for instance because the second marker was bound wrong and the condition degenerated, nothing would notice. I add assertFalse(rs.next()) after the "Oslo" check, so each execution is held to exactly its own result.

The schema-change test is about a prepared statement that has to be prepared again after ALTER TABLE, and that, per its comment, must resend its stream. Today it only selects the body where n = 2, checks that it is "two", and stops. Two failure modes slip past that. The first is a retry that runs the parameter set twice, leaving two rows with n = 2. The query reads only the first of them, and executeUpdate's 1 may well describe just the successful attempt. The second is a re-preparation that disturbs or duplicates the earlier row with n = 1. So I close the existing query with assertFalse(rs.next()). Then I read the whole table, SELECT n, body, extra FROM box ORDER BY n, and require exactly two rows. The first must be (1, "one") and the second (2, "two"), and in both the new extra column must be NULL, checked with getInt followed by wasNull.

The NULL expectation needs care. Row 1 existed before the ALTER TABLE, and a column added without a default should be NULL for existing rows. Row 2 was inserted with an explicit column list of (n, body), so extra is again unset. Both expectations follow from standard SQL behaviour rather than from anything particular to this driver. Using getInt and then wasNull mirrors how the first test checks its NULL column with getString and wasNull.

Some edge cases need checking. otherText has to remain encodable in US_ASCII for setAsciiStream, and the characters 'z' down to 'a' are. The SequenceInputStream on the first run still reads the first array in two pieces, so the chunked-read property the comment describes is untouched. The binary data for row 2 still covers all 256 byte values, so the sign handling that the first array exercises is exercised on the second row as well. In the batch read-back the ORDER BY makes the row order deterministic. In the box read-back the bodies array is indexed by n - 1, matching n = 1 and n = 2.

None of this loosens an existing assertion. Every check that was there stays, including COUNT and SUM, the "two" body lookup, and every per-row read path in the LOB test. The LOB checks simply compare against the right expected value for each row instead of one shared value. The only comments whose meaning changes are the one claiming the rows are identical and the one in front of the read loop, and both are rewritten.

What the tests pin down afterwards is a single property across the file: every execution of a prepared statement, whether it is a direct run, a batched set, a run after clearParameters, or a run that is prepared again after a schema change, stores exactly the values bound for that execution, exactly once. A driver that leaks bindings between runs, mixes columns within a batch set, or replays a set during re-preparation now fails a named assertion instead of passing quietly.

@@ -85,6 +85,15 @@
         assertTrue(rs.next());
         assertEquals(3, rs.getInt(1));
         assertEquals(6, rs.getInt(2));
+        // Count and sum would still pass if a set went out with a stale or swapped label, so every
+        // row is read back and its label must match its own n.
+        rs = connection.createStatement().executeQuery("SELECT n, label FROM tag ORDER BY n");
+        for (int i = 1; i <= 3; i++) {
+            assertTrue(rs.next());
+            assertEquals(i, rs.getInt(1));
+            assertEquals("t" + i, rs.getString(2));
+        }
+        assertFalse(rs.next());
     }
 
     @Test
@@ -101,6 +110,18 @@
         for (int i = 0; i < bytes.length; i++) {
             // The cast wraps every 256 values, so every byte value appears, negatives included.
             bytes[i] = (byte) i;
+        }
+        // The second row uses other patterns and other lengths, so a run that still sent the first
+        // row's values, or cut a stream at the old length, reads back wrong.
+        char[] otherChars = new char[65000];
+        for (int i = 0; i < otherChars.length; i++) {
+            otherChars[i] = (char) ('z' - i % 26);
+        }
+        String otherText = new String(otherChars);
+        byte[] otherBytes = new byte[45000];
+        for (int i = 0; i < otherBytes.length; i++) {
+            // 7 shares no factor with 256, so every byte value still appears, negatives included.
+            otherBytes[i] = (byte) (i * 7 + 3);
         }
         // the first run goes inline, before the server has described the parameters; the second as streams
         PreparedStatement insert = connection.prepareStatement("INSERT INTO doc VALUES (?, ?, ?)");
@@ -112,28 +133,33 @@
         insert.setBinaryStream(3, new SequenceInputStream(new ByteArrayInputStream(bytes, 0, 20000), new ByteArrayInputStream(bytes, 20000, 30000)));
         assertEquals(1, insert.executeUpdate());
         insert.setInt(1, 2);
-        // The length-taking variants carry the same content: ASCII bytes of the same text and the
-        // same byte array. Both rows must therefore read back identical.
-        insert.setAsciiStream(2, new ByteArrayInputStream(text.getBytes(StandardCharsets.US_ASCII)), text.length());
-        insert.setBinaryStream(3, new ByteArrayInputStream(bytes), bytes.length);
-        assertEquals(1, insert.executeUpdate());
-
-        ResultSet rs = connection.prepareStatement("SELECT body, data FROM doc ORDER BY id").executeQuery();
-        // Each row is checked through getString, a character stream, an ASCII stream, getBytes and
-        // a binary stream.
+        // The length-taking variants carry the second row's own content, so the two rows must read
+        // back different and each must match what was bound for it.
+        insert.setAsciiStream(2, new ByteArrayInputStream(otherText.getBytes(StandardCharsets.US_ASCII)), otherText.length());
+        insert.setBinaryStream(3, new ByteArrayInputStream(otherBytes), otherBytes.length);
+        assertEquals(1, insert.executeUpdate());
+
+        ResultSet rs = connection.prepareStatement("SELECT id, body, data FROM doc ORDER BY id").executeQuery();
+        // Each row is checked against the values bound for it, through getString, a character
+        // stream, an ASCII stream, getBytes and a binary stream.
+        String[] texts = {text, otherText};
+        byte[][] datas = {bytes, otherBytes};
         for (int row = 1; row <= 2; row++) {
             assertTrue(rs.next());
-            assertEquals(text, rs.getString(1));
-            Reader reader = rs.getCharacterStream(1);
+            assertEquals(row, rs.getInt(1));
+            String expectedText = texts[row - 1];
+            byte[] expectedBytes = datas[row - 1];
+            assertEquals(expectedText, rs.getString(2));
+            Reader reader = rs.getCharacterStream(2);
             StringBuilder read = new StringBuilder();
             for (int c = reader.read(); c >= 0; c = reader.read()) {
                 read.append((char) c);
             }
-            assertEquals(text, read.toString());
-            assertEquals(text, new String(rs.getAsciiStream(1).readAllBytes(), StandardCharsets.US_ASCII));
-            assertArrayEquals(bytes, rs.getBytes(2));
-            InputStream in = rs.getBinaryStream(2);
-            assertArrayEquals(bytes, in.readAllBytes());
+            assertEquals(expectedText, read.toString());
+            assertEquals(expectedText, new String(rs.getAsciiStream(2).readAllBytes(), StandardCharsets.US_ASCII));
+            assertArrayEquals(expectedBytes, rs.getBytes(3));
+            InputStream in = rs.getBinaryStream(3);
+            assertArrayEquals(expectedBytes, in.readAllBytes());
         }
         assertFalse(rs.next());
     }
@@ -149,6 +175,8 @@
         ResultSet rs = select.executeQuery();
         assertTrue(rs.next());
         assertEquals("Oslo", rs.getString(1));
+        // Only the row with id 1 matches the first binding.
+        assertFalse(rs.next());
 
         // After clearParameters only parameter 1 is rebound. Running with parameter 2 unset must
         // throw, and binding it afterwards lets the same statement run, returning the row with id
@@ -185,5 +213,18 @@
         ResultSet rs = connection.createStatement().executeQuery("SELECT body FROM box WHERE n = 2");
         assertTrue(rs.next());
         assertEquals("two", rs.getString(1));
+        assertFalse(rs.next());
+        // Preparing again must not replay the earlier run or send a parameter set twice: the table
+        // holds exactly the two rows, each with its own body and no value in the new column.
+        rs = connection.createStatement().executeQuery("SELECT n, body, extra FROM box ORDER BY n");
+        String[] bodies = {"one", "two"};
+        for (int n = 1; n <= 2; n++) {
+            assertTrue(rs.next());
+            assertEquals(n, rs.getInt(1));
+            assertEquals(bodies[n - 1], rs.getString(2));
+            rs.getInt(3);
+            assertTrue(rs.wasNull());
+        }
+        assertFalse(rs.next());
     }
 }
